Showing the clock-in list's custom header fails with an exception when that header view still sits in another layout, such as one from an earlier list or an earlier build of the headers. The view should move into the current list and leave its old place, so screens can reuse it.

The custom header view lives in mHeaderView and is put into headerContainer in two situations: when a new header arrives while the container already exists, and when the list headers are being built and a header was stored earlier. Both call headerContainer.addView(mHeaderView) directly. Android refuses to add a view that already has a parent and throws IllegalStateException. The update path does call removeAllViews first, but that only frees the view if its parent is this very container. The build path frees nothing.

Two situations lead there. Callers either refresh an existing fragment or get a new one from getInstance, and then pass a header view to updateHeader; if a caller hands the same view to a new fragment, the previous fragment's container probably still holds it. The other is a fragment whose view is built a second time: mHeaderView is a field and survives, while the container is probably a fresh one, so the stored header still hangs in the old one. Whether the base class really rebuilds its headers that way still has to be checked, but the first situation is enough to justify the change.

I want one private method, attachHeaderView, that takes the view out of whatever ViewGroup holds it, empties the container and adds the view, used from both situations. Clearing headerContainer when the fragment's view goes away would help only with the rebuild and not with a view that comes from another fragment. Asking callers to detach the view first would spread a rule that this class can keep by itself. The visible consequence is that the old layout loses the header, which is unavoidable since a view has only one parent.

Take a header H that sits in container A while the current container is B. Today B.removeAllViews() leaves H in A, and B.addView(H) throws. With the new method H leaves A and becomes the only child of B. For a header with no parent, the detach step is skipped and the result is the same as now. Passing the header that B already shows also still works: it is removed and added again. A test should pin down the move from A to B, with A empty afterwards, for both the update and the build path, plus the repeated call with the same view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -108,10 +109,22 @@
 		if (view != null) {
 			mHeaderView = view;
 			if (headerContainer != null) {
-				headerContainer.removeAllViews();
-				headerContainer.addView(mHeaderView);
-			}
-		}
+				attachHeaderView();
+			}
+		}
+	}
+
+	/**
+	 * Makes mHeaderView the only child of headerContainer. The view may still sit in the container
+	 * of an earlier list, and addView throws for a view that has a parent, so it is taken out of
+	 * there first.
+	 */
+	private void attachHeaderView() {
+		if (mHeaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		headerContainer.removeAllViews();
+		headerContainer.addView(mHeaderView);
 	}
 	
 	@Override
@@ -233,7 +246,7 @@
 			mListView.getRefreshableView().addHeaderView(mHotTopLayout);
 		}
 		if (mHeaderView != null) {
-			headerContainer.addView(mHeaderView);
+			attachHeaderView();
 		}
 		mListView.getRefreshableView().addHeaderView(headerContainer);
 	}
